The text-based meter responses (device types 9 and 25) mark some values with a leading C, and the parser strips that C and stores the result exactly like any other reading, CHIGH included. A caller therefore has no way to keep those marked rows out of the readings it saves. It should be possible to ask the parser to leave C-marked rows out. The existing two-argument entry point must keep returning exactly what it returns today, so the current caller is unaffected.

In parseUltraReadings each row after the first that starts with P and has more than three fields becomes a Reading. The value field has its quotes removed. HIGH and CHIGH both become 601, and any other value that starts with C loses its C before AppUtil.stringToDouble turns it into a number. The code clearly treats the leading C as a marker, because it gives CHIGH its own branch, but the marker is dropped right there. The Reading that comes out carries nothing that says the row was marked. Once parseData returns, a caller cannot tell a marked row from a plain one, so it cannot filter them either. The parser is the only place that still knows the difference, and the only fix is there.

The wanted outcome is a choice made by the caller. It can have the rows as today, or have the C-marked rows left out. The parser's own contract stays as it is. Null means incomplete or failed, an empty list means nothing usable, and a non-empty list holds tagged readings. Skipping rows fits inside that contract. If every row is marked and the caller asks to drop them, the result is an empty list, which already means "nothing usable".

I considered putting a field on Reading that marks such rows. Reading lives elsewhere in the program, and the only setters this parser uses are the ones for person, sensor, value, unit, category and date. The category slot already holds the tag mapping from field 5, so it is not free for a second meaning. A flag passed into the parser keeps the change inside this class.

So parseData gains a three-argument form whose last parameter, includeCMarked, says whether marked rows are kept. The existing two-argument parseData stays with its signature and javadoc and simply calls the new form with true. The caller in PolymapLifeScanParser calls the two-argument form with receivedData and bluetoothReading, so it compiles unchanged and gets the same lists, nulls and empty lists as before. I pick true as the default because today every marked row is kept, and any other default would silently change the output for existing callers.

Inside the dispatch switch, types 9 and 25 now pass the flag to parseUltraReadings, which takes it as a third parameter. Type 41 goes to parseUltraMiniReadings, and nothing in that binary layout, as the parser reads it, carries a C marker. Its records are 16 bytes with a timestamp and a value, and nothing there is read as a marker. The flag therefore does not reach it, and I note that beside the switch so nobody expects it to filter Ultra Mini data. The comment there about null results passing straight through stays true, because the return statements still hand back whatever the text parser returns.

The skip sits in the text parser right after zValue is stripped of quotes and before the HIGH and CHIGH handling. At that point zValue still has its leading C, so zValue.startsWith("C") catches both CHIGH and C123. If the row is marked and includeCMarked is false, a counter goes up and the loop continues with the next row. The Reading object created a few lines earlier and the parsed Calendar are simply dropped. When the flag is true the new condition is false and execution falls through to the old code without any change.

The order relative to the incomplete-row check matters. That check runs first in each iteration. It returns null when the last row has fewer than six fields and the buffer does not end in CRLF. It still does that even when the half-arrived row would later turn out to be marked. That is right: the row cannot be judged until it is complete, and returning null keeps the buffer so the next chunk can finish it. The check for SU? also comes earlier and is untouched, so a response without it still returns null.

One edge case changes, and I want it stated. The tag field is parsed with Integer.parseInt whenever field 4 is alphabetic and field 5 is all digits. A digit string too long for an int throws, and the catch makes the whole call return null. A marked row that is skipped never reaches that parse. With includeCMarked false, a marked row with an oversized tag no longer turns the whole result into null; it is just left out. With the flag true, or with the two-argument form, the exception and the null are exactly as before. I think the new behaviour is correct for a row the caller has asked to ignore.

Take the worked row from the existing comment, P,"03/15/21","14:05:00","C123","B","2", as the second line of a complete response that contains SU? and ends in CRLF. Today, and with includeCMarked true, zValue is C123. It is not HIGH or CHIGH, so it becomes 123, category 11 comes from tag 2, and the list holds one reading with unit 1 and the 15 March 2021 14:05:00 date. With includeCMarked false, zValue C123 starts with C, the counter becomes 1, the row is skipped, and the call returns an empty list.

A second row such as P,"03/15/21","14:06:00","HIGH","B","2" is unaffected by the flag. HIGH does not start with C, so it becomes 601 in both modes. A row with CHIGH is kept as 601 when the flag is true and dropped when it is false. That matches the existing comment, which groups CHIGH with the other C values for the marker and with HIGH only for the number.

For diagnostics I log the number of skipped rows at the end of the try block, only under AppConfig.debug and only when it is above zero, using the same MFC tag as the rest of the class. Without that line a debug run that filters everything would show only the raw text, the parsed dates and an empty result. The counter is declared next to responseString, inside the try, so it is in scope both in the loop and at the log.

Comments need care. The class header now says that C-marked rows can be left out through the three-argument form and that the two-argument form keeps them. The new parseData javadoc describes the parameter, including that CHIGH counts as marked. The comment above the HIGH branch stays true for rows that are kept. I add a short comment on the skip itself, saying it runs before the flag and tag fields are read.

A test should fix down several things. First, the two-argument form and the three-argument form with true give equal lists for a response mixing C123, 145 and CHIGH. Second, with false that same response yields only the 145 row. Third, a response whose only row is C-marked yields an empty list, not null. Fourth, an incomplete last row that starts with a marked value still yields null. Fifth, a type 41 buffer gives the same result whatever the flag says.

What stays untouched is everything outside the value path. The header decoding, the device-type switch values, the unit code 1, the rounding, the Ultra Mini offsets and the null-on-exception rule all stay the same. The only new public surface is the extra overload, and its two-argument sibling keeps its meaning.

@@ -5,6 +5,8 @@
  * binary fields at fixed offsets after byte 60. Results carry the buffering state for the caller.
  * Null means the data could not be parsed yet or parsing failed, an empty list means nothing
  * usable, and a non-empty list holds Readings tagged with the device's person and sensor ids.
+ * Text rows whose value carries a leading C can be left out through the three-argument parseData;
+ * the two-argument form keeps them, as it always has.
  */
 package com.talmeria.sensors.polymap;
 
@@ -70,8 +72,22 @@
 	 * @param rawData
 	 * @return null if it was not possible to parse the data. A array with zero elements means
 	 * there was no recognizable data to parse or the data was not a sequence of the same device type.
+	 * Rows whose value is marked with a leading C are kept.
 	 */
-	public static List<Reading> parseData(final byte[] rawData, final BluetoothDevice2 bluetoothReading) {	
+	public static List<Reading> parseData(final byte[] rawData, final BluetoothDevice2 bluetoothReading) {
+		return parseData(rawData, bluetoothReading, true);
+	}
+	
+	/**
+	 * Does the parsing, optionally leaving out text rows whose value is marked with a leading C.
+	 * @param rawData
+	 * @param bluetoothReading
+	 * @param includeCMarked true keeps C-marked rows as the two-argument form does; false drops
+	 * every text row whose value starts with C, CHIGH included. Binary (type 41) data has no such
+	 * marking and is not affected.
+	 * @return the same as the two-argument form. If every row is dropped, the list is empty.
+	 */
+	public static List<Reading> parseData(final byte[] rawData, final BluetoothDevice2 bluetoothReading, final boolean includeCMarked) {	
 		// Header layout: byte 0 is the packet type (must be 2), 2..5 the length, 6..7 the device
 		// type, 9..10 the year, 11..15 month to second, 35..46 the serial and 51..53 the battery.
 		// With byte 0 equal to 2, an array shorter than 54 bytes returns null as not yet complete.
@@ -141,9 +157,10 @@
 				break;
 			}
 			// Types 9 and 25 share the text parser and type 41 uses the binary one. Their null
-			// results pass straight through, so the caller keeps the buffer.
-			case 9 : return parseUltraReadings(rawData, bluetoothReading);
-			case 25 : return parseUltraReadings(rawData, bluetoothReading);
+			// results pass straight through, so the caller keeps the buffer. Only the text parser
+			// sees includeCMarked, because the binary records carry no C marker.
+			case 9 : return parseUltraReadings(rawData, bluetoothReading, includeCMarked);
+			case 25 : return parseUltraReadings(rawData, bluetoothReading, includeCMarked);
 			case 41 : return parseUltraMiniReadings(rawData, bluetoothReading);
 			// Unknown types are logged and also end in the empty list.
 			default : Log.e("MFC", "PWRProtocol: createPWRHeader " + pwrHeader.getDeviceType());
@@ -153,7 +170,8 @@
 	}	
 	
 	// Text response after the 60 header bytes; rows starting with "P" hold date, time, value, flag letter and tag type.
-    private static List<Reading> parseUltraReadings(final byte[] rawData, final BluetoothDevice2 bluetoothReading) {
+    // With includeCMarked false, rows whose value starts with C are counted and left out.
+    private static List<Reading> parseUltraReadings(final byte[] rawData, final BluetoothDevice2 bluetoothReading, final boolean includeCMarked) {
         List<Reading> list = new ArrayList<Reading>(); 
 
     	try {
@@ -162,6 +180,9 @@
     		final int offset = 60;
     		
     		String responseString = "";
+    		
+    		// Rows left out because their value is C-marked and includeCMarked is false.
+    		int skippedRows = 0;
     		
     		for (int i=offset; i<rawData.length; i++) {
     			responseString = responseString + (char)rawData[i];
@@ -198,6 +219,14 @@
 
 		                // Value
 		                String zValue = splitRow[3].replace("\"", "");
+		                
+		                // A leading C marks the row. When the caller asks to leave such rows out,
+		                // the row is counted and skipped before its flag and tag fields are read.
+		                final boolean cMarked = zValue.startsWith("C");
+		                if (cMarked && !includeCMarked) {
+		                	skippedRows++;
+		                	continue;
+		                }
 		                
 		                // HIGH and CHIGH both become 601; other values starting with C lose every
 		                // C.
@@ -258,6 +287,9 @@
 	            		list.add(reading);            		
             		}
             	}
+            
+            if (AppConfig.debug && skippedRows > 0)
+            	Log.d("MFC", "PWRProtocol: skipped C-marked rows " + skippedRows);
     	} catch (Exception e) {
     		// Rows parsed so far are discarded, and the null makes the caller keep the buffer.
     		Log.e("MFC", "PWRProtocol:createType9UltraReadings ", e);
